Accepting a transfer order only checks that the contract price field is not empty. A price of "0", "0.00" or a lone "." passes and goes to the server as typed. The confirm popup also just asks whether to accept the order, so the user never sees the price and city they are about to commit to.

Accepting should require a price that is a real number above zero, with its own message when it is not. The accept confirmation should repeat the price and the chosen transfer city. Rejecting stays as it is.

Today the accept path runs through checkInput before submitOrder("0"). checkInput has two guards. The first is StringUtils.isEmpty on the price text, which shows the "enter contract price" toast. The second is StringUtils.isEmpty on selectedCityId, which shows the "choose transfer city" toast. Anything non-empty counts as a price. The field carries a DecimalInputFilter(2), which probably keeps the input to digits and at most two decimals. Even so, "0", "0.00", "." and "1500." are all text such a filter can let through. The confirm popup is then built in submitOrder with a fixed message for accept. Once the user taps confirm, updateYTransferOrder sends etMoney's text unchanged.

That leaves two weaknesses. A contract price that is zero or not a number at all reaches the server, and the user gets no chance to catch it. The popup they confirm against also says nothing about what is being submitted. The price they typed and the city they picked in the wheel are both out of sight at that moment, possibly behind the soft keyboard.

I want one coherent behaviour. Before an accept is sent, the price must be a positive number, and the user must see the exact price and city in the confirmation. Both parts rest on reading the price as a number, so I introduce a small parseMoney helper. It takes etMoney's text exactly as it stands, returns null for empty text, and returns null when new BigDecimal throws NumberFormatException. I deliberately do not trim. The validated value then matches what updateYTransferOrder actually sends, and anything the filter might let through with stray characters is treated as invalid rather than silently cleaned.

I pick BigDecimal over Double.parseDouble on purpose. It never turns an input into NaN or infinity, and comparing against BigDecimal.ZERO is exact. It also accepts the shapes a decimal filter produces: "1500." parses to 1500 and ".5" parses to 0.5, while "." throws. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

In checkInput the new guard sits between the two existing ones. An empty price still fails first with the unchanged "请输入合同车价" toast, so users who simply forgot the field see the same text as before. A non-empty price that does not parse, or that compares less than or equal to zero, gets a new toast, "请输入正确的合同车价". The missing-city guard still comes last with its existing toast. The javadoc on checkInput lists the checks in order, so I rewrite it to name the new middle step. I also keep the remark that the reject path never calls it.

For the confirmation I need the city's display name as well as its id. The listener in showCityPicker already has the WheelListBean in hand and sets tvCity's text from listBean.getName(). I could read tvCity back instead, but its text before any pick is whatever the layout put there, and in status "1" it holds the server's city name. A separate selectedCityName field, set in the same listener next to selectedCityId, ties the shown name to the same pick as the id that is sent. It is set only there, just like the id.

The message comes from a buildAcceptMessage helper. It starts with the existing accept question, "请确认是否接收该订单", and appends a line "合同车价：" with the price and a line "转移城市：" with the city name. The price is shown through setScale(2, RoundingMode.HALF_UP).toPlainString(), so it reads as a money amount. Because the input filter already limits decimals, the rounding mode should never actually round. It is there only so setScale cannot throw. If parseMoney were ever null at that point, the helper falls back to the raw text. A null selectedCityName becomes an empty string so the message never prints "null". Neither should happen in practice, because submitOrder("0") is reached only after checkInput passes.

Take the input "1500." with a city picked. Today it passes checkInput, the popup shows only the question, and "1500." is sent. With the new lines it still passes, since 1500 is above zero. The popup reads the question, then "合同车价：1500.00", then "转移城市：" followed by the picked name, and the text sent is still "1500.". Now take "0.00". Today it passes checkInput when a city is chosen and goes to the server. With the new lines BigDecimal("0.00").compareTo(ZERO) is 0, so the new toast appears and no popup opens. A lone "." fails the same way, through the NumberFormatException branch.

In submitOrder only the message argument changes. The title ternary and the reject message stay identical, and the accept side of the message ternary now calls buildAcceptMessage(). The comment above the call says "1" gives the reject texts and anything else the accept texts. I extend it to say that the accept message repeats the price and city, so it stays accurate. The popup probably renders its content in a TextView, so the "\n" separators should show as line breaks. That is worth a look on a device.

What stays the same matters here. updateYTransferOrder still gets transferId, type, the raw etMoney text and selectedCityId, in that order, for both accept and reject, so nothing changes for the server. The reject button still skips checkInput entirely and still sends whatever is in the fields, even an empty price. Status "1" and "2" screens never reach checkInput, because btn1 closes them. The class header comment gets one extra sentence describing the accept requirements and the summary in the popup.

Strings in this file are written as \u escapes, so the new toast and the two label prefixes follow that convention. The colons are the full-width "：". The new toast reuses the escape sequence for 合同车价 already present in the empty-price toast, which keeps the wording consistent.

A test should pin down the ordering and the boundaries in checkInput. Empty text gives the original toast. "0", "0.00" and "." give the new toast even when a city is chosen. "0.01" with no city gives the city toast. "0.01" with a city passes. For buildAcceptMessage, "88.5" should appear as "88.50", and "1500." as "1500.00". It should also be checked that the text passed to updateYTransferOrder is still the untouched input, not the formatted display value.

Nothing else in the screen needs to move. The cached cityList, the lazy city loading and the reply handling after an accept are untouched. That includes the "0" money check that closes the screen and the hand-off to TransferPayActivity. TransferPayActivity later finishes this activity through the activity stack, and that is unaffected too.

@@ -5,6 +5,8 @@
  * "2". Tapping the city field loads the transferable cities into cityList and opens a wheel picker
  * that records selectedCityId. The buttons either close the screen or go through a confirm popup
  * to updateYTransferOrder, and its reply decides between closing and opening TransferPayActivity.
+ * Accepting requires a price above zero and a picked city, and the accept popup repeats the price
+ * and city that will be sent.
  */
 package com.bribeno.cartrading.ui.activity.workbench.transfer;
 
@@ -40,6 +42,8 @@
 import com.bribeno.cartrading.net.base.BaseObserver;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +107,11 @@
      * empty, and it is sent as it stands with both accept and reject.
      */
     private String selectedCityId;
+    /**
+     * Display name of the city picked together with selectedCityId; only the accept confirm popup
+     * shows it, it is never sent.
+     */
+    private String selectedCityName;
 
     @Override
     protected int getLayoutId() {
@@ -178,24 +187,59 @@
                 WheelListBean listBean = (WheelListBean) item;
                 tvCity.setText(listBean.getName());
                 selectedCityId = listBean.getId();
+                selectedCityName = listBean.getName();
             }
         });
     }
 
     /**
-     * Validation for accepting only: an empty price fails first, then a missing city, each with
-     * its own toast; the reject path never calls it.
+     * Validation for accepting only: an empty price fails first, then a price that is not a number
+     * above zero, then a missing city, each with its own toast; the reject path never calls it.
      */
     private boolean checkInput() {
         if (StringUtils.isEmpty(etMoney.getText().toString())) {
             showToast("\u8bf7\u8f93\u5165\u5408\u540c\u8f66\u4ef7");
             return false;
         }
+        BigDecimal money = parseMoney();
+        if (money == null || money.compareTo(BigDecimal.ZERO) <= 0) {
+            showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5408\u540c\u8f66\u4ef7");
+            return false;
+        }
         if (StringUtils.isEmpty(selectedCityId)) {
             showToast("\u8bf7\u9009\u62e9\u8f6c\u79fb\u57ce\u5e02");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the price exactly as typed, the same text that updateYTransferOrder sends. Returns null
+     * when the text is empty or is not a number, such as a lone ".".
+     */
+    private BigDecimal parseMoney() {
+        String text = etMoney.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accept confirm message: the usual question followed by the price, shown with two decimals,
+     * and the picked city name. checkInput has passed by then, so both are normally present.
+     */
+    private String buildAcceptMessage() {
+        BigDecimal money = parseMoney();
+        String moneyText = money == null ? etMoney.getText().toString()
+                : money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return "\u8bf7\u786e\u8ba4\u662f\u5426\u63a5\u6536\u8be5\u8ba2\u5355"
+                + "\n\u5408\u540c\u8f66\u4ef7\uff1a" + moneyText
+                + "\n\u8f6c\u79fb\u57ce\u5e02\uff1a" + (selectedCityName == null ? "" : selectedCityName);
     }
 
     /**
@@ -285,10 +329,11 @@
     private void submitOrder(String type) {
 
         // Title and message are chosen by type: "1" gives the reject texts and anything else the
-        // accept texts. Nothing is sent until the user confirms.
+        // accept texts, where the message also repeats the price and city about to be sent.
+        // Nothing is sent until the user confirms.
         DialogUtils.createConfirmPopup(getSelf(),
                 "1".equals(type)? "\u62d2\u7edd\u63a5\u6536":"\u786e\u8ba4\u63a5\u6536",
-                "1".equals(type) ? "\u8bf7\u786e\u8ba4\u662f\u5426\u62d2\u7edd\u63a5\u6536\u8be5\u8ba2\u5355" : "\u8bf7\u786e\u8ba4\u662f\u5426\u63a5\u6536\u8be5\u8ba2\u5355",
+                "1".equals(type) ? "\u8bf7\u786e\u8ba4\u662f\u5426\u62d2\u7edd\u63a5\u6536\u8be5\u8ba2\u5355" : buildAcceptMessage(),
                 "",
                 "",
                 null,
